The round-trip test only looks up the ids that are still there after the definitions are read back. A nested element that disappears during writing or reading is therefore never missed, and two elements that come back with the same id both pass. If there are no examples, or none of their elements has an id, the id check passes without checking anything. The test should fail in each of these cases and say which ids are lost or repeated. The existing checks must all stay, because this test is meant to catch silent loss in serialization.

The test replaces defs with the reparsed document, selects every element in it and looks up each non-null id in defsBean. That lookup runs in one direction only. It starts from what survived, so it can show that a surviving id is known to the source bean, but not that a known id survived. An element that vanishes is simply one iteration fewer.

The size comparisons after the second adaptation catch part of this, but only for the collections they count, such as messages, processes and participants. The comment there says that only sizes are compared, not contents. An element nested inside a process can go missing while the number of processes stays the same, and then nothing in the test complains.

Take an adapted model whose elements carry the ids a and b, where b is nested and gets dropped by the writer. Today the loop sees only a, finds it in defsBean and moves on; if the list sizes match, the example passes. With the new check, the ids taken before writing are a and b, the ids taken after reading are just a, and the test stops with "Ids lost in writing or reading: [b]".

The reference point has to be the adapted model just after validation and before the writer runs. Starting from defsBean would also cover the first adaptation, but that needs a way to list every id in a bean, and the test only uses a lookup by id. The server model can already be queried with the same XPath call the test applies to the reparsed one, so I take the ids from there. This relies on the query working equally well on a model built in memory, which is probably so but is the first thing to confirm when the test runs.

I compare in the lost direction only, rather than asserting that the two sets are equal. An id that turns up only after reading already fails the lookup against defsBean, with that id as the message, and I want to keep that failure as it is. The difference between the sets then contains exactly the ids that went missing, which is easier to read than two full sets printed side by side.

Gathering ids into a set creates a trap of its own: a repeated id would collapse into one entry and be hidden. The present loop has the same blind spot in another form, since two elements with id a each find the same element in defsBean and both pass. So the collecting step itself asserts that every id is new and fails with "Duplicate id: a" otherwise. Before writing, the validator probably rejects such a model already; after reading, no validation runs, so that is where this assertion matters most.

The last gap is the empty run. If getAllExamples returns nothing, the loop body never executes and the test is green. The same goes for the id check if no element carries an id. I count the ids checked over all examples and require the total to be above zero once the loop is done. I do not demand an id in every single example, because elements without one are deliberately skipped and a bare example may be legitimate. One total covers both situations, since no examples also means no ids.

Both passes need the same selection, the same type test and the same null check, so that logic belongs in one private helper instead of being written out twice. A sorted set keeps the list of lost ids stable from run to run. A small side effect is that lookups now happen in id order rather than in the order the query returns, so if several ids are unknown to the bean, a different one may be reported first. Whether the lookup passes or fails is unaffected.

The opening comment describes what each bean has to satisfy, so it must mention the lost ids, the repeated ids and the minimum of one checked id. The size assertions stay as they are. I leave nested elements lost in the final step back to a client bean outside this change: checking those ids against db would assume that the adapter preserves every one of them, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Round-trips every mock definitions bean. Each bean is adapted to server-side Definitions,
  * validated, written to bytes and read back, then adapted back to a client bean. After reading,
- * each element with an id must match an element with the same id in the original bean. The final
+ * each element with an id must match an element with the same id in the original bean, no id may
+ * occur twice, and no id of the validated model may be missing. At least one id must have been
+ * checked over all beans. The final
  * bean must also have as many collaborations, imports, interfaces, item definitions, messages,
  * processes and participants as the original. The first failing check ends the loop.
  */
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -31,6 +35,7 @@
 
     @Test
     public void testMockDB() throws Exception {
+        int checkedIds = 0;
         for (DefinitionsBean defsBean : MockDefinitionsDB.getAllExamples()) {
 
             Definitions defs = ClientToServer.adapt(defsBean);
@@ -39,6 +44,8 @@
             // Validation comes before writing, so a failure here points to the adapted model
             // rather than to the writer or reader.
             defs.getXmlContext().createValidator().failFastValidate(defs);
+            // Taken before writing, to notice elements that do not survive serialization.
+            Set<String> writtenIds = collectIds(defs);
             defs.getXmlContext().createWriter().writeDocument(defs, os);
 
             ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
@@ -46,21 +53,18 @@
             // serialization.
             defs = (Definitions) defs.getXmlContext().createReader().readDocument(is, Definitions.class);
 
-            XmlObject[] xos = defs.getXmlContext().createXPathEvaluator().selectXmlObjectNodes(defs, "//*", XmlObject.class);
-            for (XmlObject xo : xos) {
-                if (xo instanceof WithId) {
-                    WithId wi = (WithId) xo;
+            Set<String> readIds = collectIds(defs);
+            for (String id : readIds) {
+                // An id that appears only after the round trip fails the lookup. The id is the
+                // failure message, and the checked value is the element found in the original bean.
+                Assert.assertNotNull(id, DefinitionsHelper.getInstance().getElementById(defsBean, id));
+            }
 
-                    // Elements without an id are skipped; an id that appears only after the round
-                    // trip fails the lookup.
-                    if (wi.getId() != null) {
-                        // The id is the failure message, and the checked value is the element
-                        // found in the original bean.
-                        Assert.assertNotNull(wi.getId(),
-                                DefinitionsHelper.getInstance().getElementById(defsBean, wi.getId()));
-                    }
-                }
-            }
+            // The lookup above only sees surviving elements, so lost ones are checked separately.
+            Set<String> lostIds = new TreeSet<String>(writtenIds);
+            lostIds.removeAll(readIds);
+            Assert.assertTrue("Ids lost in writing or reading: " + lostIds, lostIds.isEmpty());
+            checkedIds += readIds.size();
 
             DefinitionsBean db = ServerToClient.adapt(defs);
             // Only sizes are compared, not the contents of each list.
@@ -73,6 +77,26 @@
             Assert.assertEquals(defsBean.getParticipants().size(), db.getParticipants().size());
         }
 
+        // Without examples, or without ids in them, the checks above would pass unnoticed.
+        Assert.assertTrue("No id was checked in any example", checkedIds > 0);
+    }
+
+    /***
+     * Collects the ids of all elements, skipping elements without an id. Fails on a repeated id,
+     * which the returned set would otherwise hide.
+     */
+    private static Set<String> collectIds(Definitions defs) throws Exception {
+        Set<String> ids = new TreeSet<String>();
+        XmlObject[] xos = defs.getXmlContext().createXPathEvaluator().selectXmlObjectNodes(defs, "//*", XmlObject.class);
+        for (XmlObject xo : xos) {
+            if (xo instanceof WithId) {
+                String id = ((WithId) xo).getId();
+                if (id != null) {
+                    Assert.assertTrue("Duplicate id: " + id, ids.add(id));
+                }
+            }
+        }
+        return ids;
     }
 
 }
